The phantom fire touch spell does all of its work in one deeply nested block in `blockClickEffect`. The indentation is mixed, the position parameter is overwritten partway through, and the ember loop's `i <= 5` bound needs a comment to explain that it means six. That makes it hard to see the real flow: check the spot, cast, place, give effects, or fall back to the base class. I want the method reshaped so that flow reads directly, while keeping behaviour identical:

- the same spot checks, in the same order
- `castSpell` is not tried when a check fails
- the same sound, block and trigger
- six embers
- the same shifted position handed to the base class

Today `blockClickEffect` takes `rand` from the player and then reassigns the `pos` parameter to the spot next to the clicked face. It tests that spot with `player.func_175151_a` and `worldIn.func_175623_d`. Only inside that test does it call `castSpell`, and only inside that does it do the real work: play the sound, set the block with flag 11, fire the advancement trigger for `EntityPlayerMP` casters, loop out embers and return `SUCCESS`. Every other path falls through to the single `return super.blockClickEffect(...)` at the bottom, which receives the reassigned `pos`.

Nothing here is wrong, but it reads poorly:

- There are two levels of nesting for what is a guard followed by a happy path.
- The body mixes tab and space indentation, so the braces do not line up visually.
- Reusing `pos` for a different position forces a comment warning that even the super call sees the shifted spot.
- The loop counts from 0 to 5 inclusive, which again needs a comment to say six.

Each comment exists to compensate for the shape of the code. That is a sign the shape should change.

I want the method to read in three steps. First, compute the target spot into its own local, `target`, and leave `pos` untouched. Second, run one guard that returns the base-class result if the spot is refused or the cast does not go off. Third, do the placement, the embers and return `SUCCESS`.

The two spot checks move into a small private predicate, `canPlaceFireAt`, so the guard reads as one condition: `!canPlaceFireAt(...) || !castSpell(...)`. The sound, block and trigger move into `placeFire`, and the particle loop into `spawnEmbers`. The count of six becomes a named constant, so the loop runs `i < EMBER_COUNT` and the inclusive-bound comment is no longer needed.

I consider flipping the logic and keeping a single `if` with `castSpell` folded in via `&&`, leaving the happy path nested. That removes one level but still buries the work inside a conditional, with the fallback trailing at the bottom. An early return for the failure case is clearer. It also puts the super call next to the condition that triggers it, which is where a reader looks for it.

Extracting the fallback or the whole effect into a single large helper would just move the nesting elsewhere, so I split by job instead. `placeFire` changes the world and advancements, and `spawnEmbers` is purely visual.

The guard must keep the exact short-circuit order. In `!canPlaceFireAt(...) || !this.castSpell(player, 0.0F)`, a refused or occupied spot makes the first operand true, and `castSpell` is never evaluated. So a failed check still costs nothing from that call, as the existing comment promises.

Inside `canPlaceFireAt` the two checks stay joined with `&&` in the same order. The emptiness check is therefore still skipped when the placement check fails. When both pass and `castSpell` returns false, the guard takes the early return, as the old code fell out of the inner `if` to the same super call.

The super call receives `target`, which is the shifted position. That matches today's behaviour exactly, because today `pos` has already been overwritten by then. I keep that deliberately and say so in the comment above `target`. Handing the base class the clicked block instead would be a behaviour change, and the task does not ask for one.

`rand` is still fetched first, before any checks, so nothing about when that call happens moves. The pitch keeps calling `player.func_70681_au().nextFloat()` exactly as it does now. I do not swap it for `rand`. That would probably be equivalent, but it rests on what that call returns, and this change is meant to be purely structural.

The order of effects is preserved: sound, then `func_180501_a` with flag 11, then the trigger, all inside `placeFire`, followed by `spawnEmbers`. The `EntityPlayerMP` check and cast stay as they are.

Two quick examples show the behaviour is unchanged.

- A draw of 0.5 for the pitch gives 0.5 * 0.4 + 0.8 = 1.0 before and after, since that expression is moved verbatim.
- The loop runs for i = 0 through 5 today, which is six iterations. With `EMBER_COUNT` at 6 and the bound `i < EMBER_COUNT`, it runs for i = 0 through 5 as well, still six.

Each ember still uses three `rand.nextDouble()` draws in the same coordinate order with zero velocity. The sequence of random draws is therefore identical for a given generator state.

Nothing outside the class needs to change. The registry constructs the spell with the no-argument constructor, and neither constructor is touched. The new members are all private and the constant is private static, so no other file can come to depend on them. The file header comment describes the flow step by step, so I update it to name the helpers and to note that the base class gets the shifted position. The class Javadoc stays accurate and is left alone.

A test should pin down the behaviour this keeps. When the placement check fails, `castSpell` must not be invoked and the base class must be called with the offset position. When both checks pass but `castSpell` returns false, the result must come from the base class with that same position. On success, the phantom fire block must be set at the offset position with flag 11, six ember particles must be requested, and the result must be `SUCCESS`. A non-`EntityPlayerMP` caster must complete without the trigger firing.

@@ -1,9 +1,9 @@
 /*
  * Places a phantom fire block next to the clicked face. blockClickEffect shifts the position by
- * facing, requires both a placement check and an emptiness check on that spot, and only then calls
- * castSpell. On success it plays the sound, sets the block, fires the advancement trigger for
- * EntityPlayerMP casters, spawns embers and returns SUCCESS. Any other outcome defers to the base
- * class.
+ * facing, requires both a placement check and an emptiness check on that spot (canPlaceFireAt),
+ * and only then calls castSpell. On success placeFire plays the sound, sets the block and fires
+ * the advancement trigger for EntityPlayerMP casters, spawnEmbers spawns EMBER_COUNT embers, and
+ * SUCCESS is returned. Any other outcome defers to the base class with the shifted position.
  */
 package com.drametra.schoolsofmagic.common.spells.spells;
 
@@ -38,6 +38,9 @@
 
 public class SpellPhantomFire extends Spell {
 
+	/** Number of ember particles spawned around a freshly placed phantom fire. */
+	private static final int EMBER_COUNT = 6;
+
 	public SpellPhantomFire() {
 		// Uses the illusion school, the pyromancy element and the TOUCH cast type, with an empty
 		// required-item list.
@@ -51,34 +54,44 @@
 	@Override
 	public EnumActionResult blockClickEffect(EntityPlayer player, World worldIn, BlockPos pos, ItemStack itemstack, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		Random rand = player.func_70681_au();
-        // pos is reassigned in place, so the checks, the placement, the trigger, the particles and
-        // even the super call use the shifted spot, not the clicked block.
-        pos = pos.func_177972_a(facing);
+		// The fire goes on the spot next to the clicked face. That shifted spot, not the clicked
+		// block, is also what the base class receives when the spell does not go off.
+		BlockPos target = pos.func_177972_a(facing);
 
-        // castSpell is tried only after both checks pass, so an occupied or refused spot costs
-        // nothing from that call.
-        if (player.func_175151_a(pos, facing, itemstack) && worldIn.func_175623_d(pos)) {
-        	if(this.castSpell(player, 0.0F)) {
-        		// The pitch is nextFloat() * 0.4 + 0.8, so it lies in [0.8, 1.2). For example, a
-        		// draw of 0.5 gives a pitch of 1.0.
-        		player.func_184185_a(SOMSoundHandler.PHANTOM_FIRE, 1.0F, player.func_70681_au().nextFloat() * 0.4F + 0.8F);
-        		worldIn.func_180501_a(pos, BlockRegistry.phantom_fire.func_176223_P(), 11);
+		// castSpell is tried only after both spot checks pass, so an occupied or refused spot costs
+		// nothing from that call.
+		if (!this.canPlaceFireAt(player, worldIn, target, facing, itemstack) || !this.castSpell(player, 0.0F)) {
+			return super.blockClickEffect(player, worldIn, target, itemstack, facing, hitX, hitY, hitZ);
+		}
 
-                if (player instanceof EntityPlayerMP)
-                {
-                    // The trigger needs an EntityPlayerMP, so other player types skip it.
-                    CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos, itemstack);
-                }
-                // i runs from 0 to 5 inclusive, which gives six embers. Each one sits at a random
-                // point inside the unit cube at pos and has zero velocity.
-                for(int i = 0; i <= 5; i++) {
-                	SchoolsOfMagic.proxy.spawnParticle(SOMParticleType.EMBER, pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + rand.nextDouble(), pos.func_177952_p() + rand.nextDouble(), 0.0D, 0.0D, 0.0D);
-                }
-                return EnumActionResult.SUCCESS;
-        	}
-        }
-		// Reached when either check fails or castSpell returns false.
-		return super.blockClickEffect(player, worldIn, pos, itemstack, facing, hitX, hitY, hitZ);
+		this.placeFire(player, worldIn, target, itemstack);
+		this.spawnEmbers(target, rand);
+		return EnumActionResult.SUCCESS;
+	}
+
+	/** Whether the player may place at pos from the given face and pos is currently empty. */
+	private boolean canPlaceFireAt(EntityPlayer player, World worldIn, BlockPos pos, EnumFacing facing, ItemStack itemstack) {
+		return player.func_175151_a(pos, facing, itemstack) && worldIn.func_175623_d(pos);
+	}
+
+	/** Plays the sound, sets the phantom fire block at pos and fires the advancement trigger. */
+	private void placeFire(EntityPlayer player, World worldIn, BlockPos pos, ItemStack itemstack) {
+		// The pitch is nextFloat() * 0.4 + 0.8, so it lies in [0.8, 1.2). For example, a
+		// draw of 0.5 gives a pitch of 1.0.
+		player.func_184185_a(SOMSoundHandler.PHANTOM_FIRE, 1.0F, player.func_70681_au().nextFloat() * 0.4F + 0.8F);
+		worldIn.func_180501_a(pos, BlockRegistry.phantom_fire.func_176223_P(), 11);
+
+		if (player instanceof EntityPlayerMP) {
+			// The trigger needs an EntityPlayerMP, so other player types skip it.
+			CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos, itemstack);
+		}
+	}
+
+	/** Spawns EMBER_COUNT embers at random points inside the unit cube at pos, with zero velocity. */
+	private void spawnEmbers(BlockPos pos, Random rand) {
+		for(int i = 0; i < EMBER_COUNT; i++) {
+			SchoolsOfMagic.proxy.spawnParticle(SOMParticleType.EMBER, pos.func_177958_n() + rand.nextDouble(), pos.func_177956_o() + rand.nextDouble(), pos.func_177952_p() + rand.nextDouble(), 0.0D, 0.0D, 0.0D);
+		}
 	}
 
 }
